The mine-notes presenter contract offers three separate paged calls, for the user's own articles, likes and collections. A screen that can show any of them has to branch between these calls each time it loads a page. Let a screen state which of the three lists it shows and request a page of it through one call. The existing calls and their implementers must keep working unchanged.

Presenter declares asyncMineArticles, asyncMineLike and asyncMineCollect, and each takes only a pageIndex. The choice of list therefore exists only in the name of the function, and the contract has no value that stands for it. MineNoteFragment implements InteractiveContract.View, and that View has a single getNoteDiscover callback for a NoteBean, so the receiving side is already shared by the lists. Only the requesting side is split. A screen that serves more than one list probably has to repeat the same three-way branch for its first load, its refresh and its next page.

I want the contract to own that choice. An enum nested in InteractiveContract, MineNoteType, gives ARTICLE, LIKE and COLLECT as the possible lists, and Presenter gains asyncMineList, which takes a type and a pageIndex. Its body is a default implementation that calls the existing function for that type. I prefer this to an abstract function because InteractivePresenter already overrides the three list functions, and it should compile without having to write the dispatch itself. The three functions stay, so code that calls them directly is unaffected.

The other candidate is a String parameter, since InteractivePresenter already passes "mylike" to its own helper when it loads likes. That would push request details into the screens, and a mistyped string would only show up at run time. An Int code has a similar flaw, because a value such as 3 would need an invented fallback. With an enum there is no unknown case. I also write the when as an expression body, so the compiler rejects the function if someone later adds a fourth type without a branch for it.

Take a screen that shows likes and wants page 2. Today it must itself decide to call asyncMineLike(2), and a screen that can also show collections needs another branch that leads to asyncMineCollect(2). With the new function it keeps MineNoteType.LIKE as its state and calls asyncMineList(MineNoteType.LIKE, 2), which ends in exactly asyncMineLike(2). With COLLECT and page 1, the call ends in asyncMineCollect(1). The pageIndex is forwarded untouched, so whatever an implementer does with a first page or an out-of-range page still applies.

asyncNotePraise stays out of the new function, because it acts on one note and is not a paged list. An implementer written in Java might have to supply asyncMineList itself, depending on how the project compiles interface defaults, so that still has to be checked; InteractivePresenter is Kotlin and inherits the body. A test should use a small fake Presenter that records its calls, and pin down that each of the three types reaches only its own function, once, with the same pageIndex. Moving MineNoteFragment over to the new call can follow separately.

@@ -20,6 +20,21 @@
  * Description: 我的笔记相关契约类
  */
 interface InteractiveContract {
+    /**
+     * The note lists that one View/Presenter pair serves. A screen that can show any of them keeps
+     * its list as a value and hands it to [Presenter.asyncMineList].
+     */
+    enum class MineNoteType {
+        /** Articles written by the user. */
+        ARTICLE,
+
+        /** Notes the user has liked. */
+        LIKE,
+
+        /** Notes the user has collected. */
+        COLLECT
+    }
+
     interface View : IBaseSupperView {
         fun onFailData()
         fun getNoteDiscover(item: NoteBean)
@@ -30,6 +45,19 @@
         fun asyncNotePraise(id: Int, userId: Int, likeFormat: Boolean)
         fun asyncMineLike(pageIndex: Int)
         fun asyncMineCollect(pageIndex: Int)
+
+        /**
+         * Requests one page of the list given by [type]. Each type leads to the list's own function
+         * above, and pageIndex is passed on unchanged.
+         *
+         * Implementers only need to provide the three list functions. The when is an expression, so
+         * a new type does not compile until it has a branch here.
+         */
+        fun asyncMineList(type: MineNoteType, pageIndex: Int): Unit = when (type) {
+            MineNoteType.ARTICLE -> asyncMineArticles(pageIndex)
+            MineNoteType.LIKE -> asyncMineLike(pageIndex)
+            MineNoteType.COLLECT -> asyncMineCollect(pageIndex)
+        }
     }
 
     /**--------------------我的关注-笔记 -------------------------*/
